A vertical column's measure policy for anything other than the default arrangement and alignment can only be obtained with a composer in hand. Code that measures a column outside composition has no way to ask for one. Make the policy for any arrangement and alignment pair available without a composer, with the same defaults and values as the composed route, whose results must stay as they are.

The default pair, Arrangements.Top with DefaultAlignments.Start, is served by verticalCache, which is built in init and can be read by anyone. Every other pair is assembled inside the branch that checks changed or an empty slot, right before updateRememberedValue. That assembly needs only the arrangement and the alignment. The composer contributes nothing to the policy itself, only the place where it is kept. So the limitation comes from where the construction sits, not from what it depends on.

I add a public function on the object, verticalArrangementPolicy, that takes the two arguments and returns a MeasurePolicy, and I let the remembering branch call it when it has to rebuild. The alternative is to leave the branch alone and write the same q_2.G call a second time. I don't want that: the literal 2, the 0 given to ArrangementCall and the use of the arrangement's own spacing would then have to agree in two places, and a column measured outside composition could drift from a composed one. Making the composer nullable on the existing function is worse, because its purpose is remembering and callers would have to reason about a mode in which it does not.

Take Top with Start first. Today a caller without a composer can read verticalCache, but has to know that this pair is special. With the new function the same pair returns that very instance. Now take an arrangement whose spacing() gives 8f, with Start. Today the rebuild passes 2, an ArrangementCall of that arrangement and 0, 8f, and an ArrangementOffset of Start, and the result is reachable only through the slot. Afterwards the new function passes exactly those four values, and the remembering branch stores what it returns. The order also holds: spacing() is still read before the ArrangementCall and the offset are made.

The new function does not keep what it builds, so two calls with the same non-default pair give two separate policies. I say so in its KDoc, since someone measuring repeatedly should hold on to the result. Reusing instances there would need a store with its own lifetime, which is more than this need justifies. The default check inside it also runs on a rebuild from the composed route, but it costs two comparisons, and only when the slot is being refilled. The condition around the rebuild and the write back to the slot stay untouched. The header comment says that any other pair is remembered in the composer, which stops being the whole truth, so it has to mention both routes.

A test should pin that Top with Start returns the same instance as verticalCache, and that Top with a different alignment does not, since both halves of the pair must match. It should also check that a spaced arrangement yields a policy that measures like the one from rememberVerticalArrangement. I would compare measured results there, because whether two separately built policies count as equal still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the measure policy for a vertical column of children, mirroring the horizontal version
  * with the axis and defaults swapped. The default pair, Arrangements.Top with
  * DefaultAlignments.Start, returns verticalCache, which is built once during object
- * initialisation. Any other pair is remembered in the composer and rebuilt only when either
+ * initialisation. Any other pair is built on request by verticalArrangementPolicy, or remembered
+ * in the composer by rememberVerticalArrangement and rebuilt only when either
  * argument changes or the slot is empty. The outer and nested replaceable groups are each closed
  * before returning, in the reverse of the order they were opened.
  */
@@ -28,6 +29,30 @@
         // The first argument is 2 here and 1 in the horizontal version, and spacing is fixed at
         // 0f. Both values match the remembered path below, apart from the spacing.
         verticalCache = q_2.G(2, ArrangementFunctions.defaultVertical, 0f, offset)
+    }
+
+    /**
+     * Returns the measure policy for [verticalArrangement] and [alignment] without a composer, for
+     * columns measured outside composition. The default pair yields [verticalCache]. Any other pair
+     * yields a new policy on each call, so keep the result when measuring repeatedly.
+     */
+    @JvmStatic
+    fun verticalArrangementPolicy(
+        verticalArrangement: VerticalArrangement,
+        alignment: HorizontalBiasAlignment
+    ): MeasurePolicy {
+        if (verticalArrangement == Arrangements.Top &&
+            alignment == DefaultAlignments.Start
+        ) {
+            return verticalCache
+        }
+        val spacing = verticalArrangement.spacing()
+        return q_2.G(
+            2,
+            ArrangementCall(verticalArrangement, 0),
+            spacing,
+            ArrangementOffset(alignment)
+        )
     }
 
     /**
@@ -59,17 +84,7 @@
             // A change to either argument or an empty slot triggers a rebuild, and the new policy
             // is written back so later passes can reuse it.
             if (changed || remembered === Markers.EMPTY) {
-                val arrangement = verticalArrangement.spacing()
-                val offset = ArrangementOffset(alignment)
-                remembered = q_2.G(
-                    2,
-                    ArrangementCall(
-                        verticalArrangement,
-                        0
-                    ),
-                    arrangement,
-                    offset
-                )
+                remembered = verticalArrangementPolicy(verticalArrangement, alignment)
                 composerImpl.updateRememberedValue(remembered)
             }
             composerImpl.end(false)
